The view and pulse helpers shared by the test suite run many times in every test, yet they do more work than their answers need. Listing a view tree copies each subtree's list into its parent's list. Looking for the first view of a type, or for a text, lists the whole dialog or window before looking. Waiting for a pulse still sleeps once after the pulse has arrived. These helpers should stop as soon as the answer is known and build each view list only once. What they return, and the order it comes in, must stay exactly as it is now.

Nearly every test in the suite goes through these helpers, and several tests call them repeatedly. The dialog tests call find() and shows() on a dialog's decor view, and the pulse tests call pulse() after each step that should cause a pulse. AppStart also walks views() over an activity's whole decor view. Any waste in these few methods is paid in most tests, and paid again on each call.

Right now views() is recursive, and every call makes its own ArrayList. A call puts its root into that list and then uses addAll to append the list returned for each child. So a view at depth d ends up in d + 1 lists: its own, its parent's, and so on up to the root's. A ViewGroup with no children still gets a list of its own, and every leaf gets a one-element list that is thrown away as soon as it is copied. For a deep tree like a decor view, the work is about the node count times the depth, when one pass over the nodes would do.

find() and shows() are built on views(). Each one lists the entire tree and only then streams over it. Stream.findFirst and anyMatch stop early, but by then the complete list already exists. When the view being searched for sits near the top, as a dialog's SeekBar or TimePicker usually does, most of that listing is wasted.

pulse(int) checks PulseRecorder.PULSES in the loop condition, then idles the main looper, then sleeps 10 ms. If the idle itself runs the post that records the pulse, the loop still sleeps the full 10 ms before the condition sees the pulse. Each pulse() call that succeeds on the looper therefore pays a sleep that has no purpose.

For the tree, I plan one private helper that walks the tree depth-first in pre-order. It tests each view against a Predicate<View> and returns the first view that passes, or null if none does. The walk returns as soon as the root or any view under it matches. find() passes type::isInstance and casts the result with type.cast, and type.cast(null) is null, so a miss still returns null. shows() passes the existing TextView text test and compares the result with null. views() passes a predicate that adds each view to a single list and always returns false. That way the walk covers every node, in the same order, and fills one list only once.

A simpler option would keep views() recursive with an accumulator argument and leave find() and shows() on top of it. That would fix the copying but would still list the whole tree for every lookup. Another option is an explicit stack with ArrayDeque. But pushing children in reverse to keep pre-order is easy to get wrong, and the order is exactly what find() promises, since it returns the first match parents first. Plain recursion in the helper mirrors the current loop over getChildCount and getChildAt. It keeps the order obviously unchanged and needs only one new import, java.util.function.Predicate.

I am keeping the order exact. The old views() added the root and then the children's lists in index order. The helper tests the root and then recurses into children with i from 0 to getChildCount() - 1. So the views() list matches the old one element for element, and find() returns the same view it returned before. shows() only asks whether some view matches, so order cannot change its result. Hidden views are still visited, because nothing in the walk checks visibility, and the comment saying callers must check visibility themselves is still true.

Here is a small example: root A is a ViewGroup holding ViewGroup B, and B holds TextViews C and D. Today views(A) allocates four lists, one each for A, B, C and D. C and D are each added three times (to their own lists, to B's, and to A's), and B is added twice. The result is [A, B, C, D]. With the new walk there is one list, each view is added once, and the result is still [A, B, C, D]. For find(A, TextView.class), today's code builds [A, B, C, D] and then finds C. The new code tests A, then B, then C, returns C, and never reaches D. For shows(A, "25 seconds") with C showing that text, both versions return true, and the new one stops at C.

Nothing changes in the edge cases. If no view matches, find() still returns null and shows() still returns false. If text is null, shows() still throws a NullPointerException when it reaches the first TextView, just as the lambda inside anyMatch does today, because the test expression is the same. A root that is not a ViewGroup is tested alone, just as the old loop condition skipped children for it. Recursion depth equals tree depth, as it already does in views(). The signatures of views, find and shows stay the same. The helper is private. AppStart's loop over views() and the tests' uses of find and shows compile and get the same values.

In pulse(int), the loop condition, the bound of seconds * 100 tries, and the idle at the start of each try stay as they are. The only change is that the sleep is skipped when PULSES is no longer empty after the idle. For pulse(20) where the first idle runs the recording post: today the loop idles, sleeps 10 ms, tests the condition and leaves. With the change it idles, sees the pulse and leaves with no sleep. If no pulse ever comes, every try still idles and sleeps, so the total wait stays about 2000 sleeps of 10 ms, and the result is null as before. pulse(0) still runs no try at all. If a pulse was recorded before the call, the condition still stops the loop before any idle, so no extra looper work is introduced. A pulse from a worker thread that lands during the sleep is seen at the next condition check, exactly as now. The get(0) and clear() afterwards stay the same.

Several comments need updating. The file's header says views() underlies find() and shows(), which will no longer be true, so I reword it to say that all three use one walk and that the lookups stop at their first match. The polling comment in pulse(int) gets a line about skipping the sleep once the pulse is in. The comment in views() gets a sentence saying that every view is added once, to one list.

The existing tests already exercise all of this. SeekBarPreferenceTest and QuietHoursTest depend on find() returning the first SeekBar or TimePicker. The shows() assertions check exact text on dialogs. The pulse assertions in WaveServiceTest, SchedulersTest and WakeNotificationListenerServiceTest depend on pulse() returning the recorded notification and clearing the list. A direct check worth keeping in mind is that views() on a nested layout returns the same list in the same parent-first order as before, since AppStart iterates over it.

That completes the change. It touches the header comment, one import, the pulse loop, views() with its new helper, find(), and shows(). No caller notices anything except that these calls finish sooner.

@@ -2,8 +2,8 @@
  * Holds the setup every test repeats, plus small view and pulse helpers. start() must run first in
  * each test. In order, it nulls the statics named there by reflection, resets notification access,
  * runs the startup provider and routes the billing bind, so WorkManager and the app's singletons
- * are rebuilt for the new test. idle() and pulse() drive the main looper, and views() underlies
- * find() and shows().
+ * are rebuilt for the new test. idle() and pulse() drive the main looper, and views(), find() and
+ * shows() share one walk of the view tree, which find() and shows() stop at their first match.
  */
 package com.cydevex.pixelpulse;
 
@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The host's part, as Android does it at app start; shared by AppStart and the tests. */
 final class Host {
@@ -109,10 +110,13 @@
     /** The first pulse posted since the last call or start, waiting that long for it; null if none comes. */
     static Notification pulse(int seconds) throws InterruptedException {
         // Polls every 10 ms and idles the main looper each time, so posts queued there can run; 20
-        // seconds gives 2000 tries, and the loop stops as soon as a pulse is recorded.
+        // seconds gives 2000 tries, and the loop stops as soon as a pulse is recorded. A pulse that
+        // the idle itself records is taken at once, without waiting out the sleep.
         for (int i = 0; i < seconds * 100 && PulseRecorder.PULSES.isEmpty(); i++) {
             idle();
-            Thread.sleep(10);
+            if (PulseRecorder.PULSES.isEmpty()) {
+                Thread.sleep(10);
+            }
         }
         Notification pulse = PulseRecorder.PULSES.isEmpty() ? null : PulseRecorder.PULSES.get(0);
         // All recorded pulses are cleared, not only the one returned, so the next call waits for a
@@ -124,26 +128,46 @@
     /** root and every view under it, parents first. */
     static List<View> views(View root) {
         List<View> views = new ArrayList<>();
-        views.add(root);
         // Depth-first and pre-order, and hidden views are included, so callers that care about
-        // visibility must check it themselves.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            views.addAll(views(((ViewGroup) root).getChildAt(i)));
+        // visibility must check it themselves. Every view is added once, to this one list.
+        first(root, view -> {
+            views.add(view);
+            return false;
+        });
+        return views;
+    }
+
+    /**
+     * The first view, root itself or one under it, that the test accepts, in the order views()
+     * gives; null when none does. The walk stops there, so the rest of the tree is not visited.
+     */
+    private static View first(View root, Predicate<View> test) {
+        if (test.test(root)) {
+            return root;
         }
-        return views;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The first view of that type under root. */
     static <T extends View> T find(View root, Class<T> type) {
         // Returns null when no view of that type exists.
-        return views(root).stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+        return type.cast(first(root, type::isInstance));
     }
 
     /** Whether a TextView under root shows text. */
     static boolean shows(View root, String text) {
         // Matches the whole text exactly, not a substring.
-        return views(root).stream().anyMatch(view ->
-                view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+        return first(root, view ->
+                view instanceof TextView && text.equals(((TextView) view).getText().toString())) != null;
     }
 
     static PreferenceScreen preferences(MainActivity activity) {
